The stack card adapter says simple things the long way. Every position-based override repeats the same raw list lookup, the click dispatch buries one listener call under a hand-written child search nested five levels deep, and the code that appends cards carries a counter just to ask whether there is anything to append. This makes the rules about positions hard to read and easy to break. Please simplify the adapter so each rule is stated once and plainly. Behaviour must stay exactly as it is for callers, including which clicks are reported and with what position.

The work this adapter does is small, but its shape hides that. Five methods open with the same cards.get(pos) expression: getView stores the result in a local that it uses once, and the swipe direction, dismiss direction, maximum rotation and fast dismiss overrides each read one field from it. All of them share a condition, that cards is set and pos is a valid index, and only the first half is stated, in the class comment, which says that they expect a list.

The bigger offender is dispatchItemClick. It checks the parent, counts its children, walks them, compares each with convertView by reference, and only then checks the listener and the list size before making the call. The actual decision, whether there is somebody to tell and a card to tell them about, sits at the bottom of five nested blocks, followed by a break. A reader has to work through the loop to discover that it is only computing an index.

The platform already has that computation. ViewGroup.indexOfChild compares children by reference and returns the position, or -1 when the view is not among them. That is the same search as the loop, so I can use it directly instead of moving the loop into a method of my own. Moving it would flatten the nesting but leave a second copy of a framework method to maintain.

With the index in hand, the rest becomes one guard and one condition. If there is no listener or no parent, nothing can be reported and the method returns. Otherwise the index must be at least zero and below cards.size(). I keep cards.size() in that condition and keep it after the listener check, because that preserves when the list is touched: today it is read only once a matching child is found and a listener exists, and the new condition short-circuits on a negative index in the same way.

Take a parent with children A, B and C, five cards and a click on B. Today the loop skips A at 0, matches B at 1, finds 1 below 5 and calls itemClick(1, cards.get(1), B). Under the new lines indexOfChild gives 1, both bounds hold, and the listener gets the same three arguments. If B has already been detached, the loop ends without a match and nothing is called; afterwards the index is -1 and nothing is called either.

The upper bound matters as well. With three children and only two cards, a click on C finds index 2, and 2 is not below 2, so the click is dropped today and stays dropped. That can probably happen while a dismissed card's view is still attached after its entry has gone from the list. The swipe listener in the program calls removeCard(0), so the list does shrink from the front during use, and I do not want to treat this check as redundant just because the code around it gets shorter.

For the repeated lookup I want one private method that returns the card at a position and documents the precondition. The tempting alternative is to make that method forgiving, returning null or some default card for a bad position. That would change results: an unset list or an out-of-range index throws today, and the field reads would then either fail elsewhere or silently invent a direction. So the method stays a plain cards.get(pos), with the same exceptions as before, and the comment states what is expected.

The append method has a smaller version of the same awkwardness. It folds null and empty into an addSize of 0, tests that, and later reuses the number as the initial capacity. Asking directly whether newCards is null or empty says what is meant, and the capacity can come from newCards.size() at the one place it is needed. For null or an empty list the method still returns before creating anything or notifying. For a list of three on an unset field it still creates a list with capacity three, adds the entries and notifies once.

There is one thing I deliberately leave alone. The click lambda passes both the captured view and its own argument to dispatchItemClick, and the third parameter, itemView, is not used in the body. The method is public and final, so removing the parameter would break anybody who calls it directly, and collapsing the two views in the lambda would assume that the clicked view is always the one returned from getView. Neither is needed to make the code clearer, so the signature and the wiring stay.

The comment inside dispatchItemClick needs to follow the code. It rightly says that the position is the child's index and not the pos given to getView, and that detached views are ignored. I keep both points but tie them to indexOfChild and its -1 result, since that is now where the identity match and the detached case come from. Outside the class nothing has to change: the public methods keep their names, parameters and results, and the new lookup method is private.

Tests should pin the click rules, since that is where the structure changes most: a matching child reports its current index, the card at that index and the view; a detached view, a null parent, a missing listener and an index at or past the list size report nothing. A few direct checks that each override returns the field of the card at the requested position would catch a slip in the lookups, and one for appending null or an empty list should confirm that the field stays unset and no notification goes out.

@@ -27,8 +27,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        BaseCardItem cardItem = cards.get(pos);
-        View view = cardItem.getView(convertView, parent);
+        View view = cardAt(pos).getView(convertView, parent);
         // The lambda captures the returned view so a click can be matched against the parent's
         // current children.
         view.setOnClickListener(v -> dispatchItemClick(parent, view, v));
@@ -37,22 +36,30 @@
 
     @Override
     public int getSwipeDirection(int pos) {
-        return cards.get(pos).swipeDir;
+        return cardAt(pos).swipeDir;
     }
 
     @Override
     public int getDismissDirection(int pos) {
-        return cards.get(pos).dismissDir;
+        return cardAt(pos).dismissDir;
     }
 
     @Override
     public int getMaxRotation(int pos) {
-        return cards.get(pos).maxRotation;
+        return cardAt(pos).maxRotation;
     }
 
     @Override
     public boolean isFastDismissAllowed(int pos) {
-        return cards.get(pos).fastDismissAllowed;
+        return cardAt(pos).fastDismissAllowed;
+    }
+
+    /**
+     * Returns the card at pos. cards must be non-null and pos must be a valid index; anything else
+     * throws, as a plain list lookup does.
+     */
+    private BaseCardItem cardAt(int pos) {
+        return cards.get(pos);
     }
 
     /**
@@ -60,12 +67,11 @@
      */
     public void addCards(List<BaseCardItem> newCards) {
         // A null or empty list is ignored: no list is created and notifyDataSetChanged() is not called.
-        int addSize = newCards == null ? 0 : newCards.size();
-        if (addSize == 0) {
+        if (newCards == null || newCards.isEmpty()) {
             return;
         }
         if (cards == null) {
-            cards = new ArrayList<>(addSize);
+            cards = new ArrayList<>(newCards.size());
         }
         cards.addAll(newCards);
         notifyDataSetChanged();
@@ -84,19 +90,15 @@
      * 分发点击事件
      */
     public final void dispatchItemClick(ViewGroup parent, View convertView, View itemView) {
-        // The position reported is the child's index in parent, matched by identity, not the pos
-        // given to getView(). Views that are no longer children are ignored.
-        if (parent != null) {
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childView = parent.getChildAt(i);
-                if (convertView == childView) {
-                    if (itemClickListener != null && i < cards.size()) {
-                        itemClickListener.itemClick(i, cards.get(i), convertView);
-                    }
-                    break;
-                }
-            }
+        if (itemClickListener == null || parent == null) {
+            return;
+        }
+        // The position reported is the child's current index in parent, not the pos given to
+        // getView(). indexOfChild() matches by identity and returns -1 for views that are no
+        // longer children; those are ignored.
+        int index = parent.indexOfChild(convertView);
+        if (index >= 0 && index < cards.size()) {
+            itemClickListener.itemClick(index, cardAt(index), convertView);
         }
     }
 
